The Mine tab binding ties each view to its field through matching positions in two separate places. Reordering or inserting an id can silently hand the wrong view to a field, since many of the views share a type. A view of the wrong type also fails with an error that does not say which id is at fault, while a missing one does. Make each field's id evident where the field is set, and have both failures name the id, reporting the first faulty view in today's lookup order. Exception types, the missing-view message and the public fields stay as they are.

The binding does its work in two halves that have to agree by position. bind lists fifteen ids in an array, finds each view into a parallel array, and passes that second array to the private constructor, which reads views[0], views[3], views[4] and so on. Nothing but the comments holds the two halves together. One of them says outright that reordering the list means renumbering every index, which is a burden I would rather remove than document.

The compiler gives little help when the halves drift apart. Seven consecutive positions, 5 to 11, are all cast to ViewStub, and positions 0, 3 and 13 are plain View. If mine_top_login_profile and mine_top_logout_profile change places in the id list and the constructor is left alone, views[5] holds the logout stub and views[6] the login stub. Both casts succeed, so bind returns normally with mineTopLoginProfile and mineTopLogoutProfile exchanged. The fragment then sets the login layout on the stub meant for the logged-out state, and the first sign of trouble is a wrong screen.

The second weakness is in the failures. A missing id is handled well: the loop asks the resources for its full name and throws a NullPointerException that ends with it. A view that exists but has the wrong type gets no such care. It passes the null check and falls to a bare cast in the constructor, or in the Logo arguments, where the ClassCastException mentions classes only. With seven stubs in the layout, a message saying that something is not a ViewStub leaves seven ids to inspect.

Both problems have the same cause: by the time a field is assigned, the id is gone and only a number remains. So I let the constructor do the lookups itself, with the id, the expected type and the field in one statement. There is then no second list to keep in step, and the id is still at hand when the type turns out to be wrong.

I consider named constants for the indexes and drop the idea. They would make views[8] easier to read, but the id array would still have to follow the same order, so the silent exchange would remain possible. Passing fifteen typed parameters to the constructor is no better, because seven neighbouring ViewStub arguments can be mixed up just as easily as seven indexes.

The lookup goes into one small generic method, require, that takes the root, the id and the expected class. It tests type.isInstance(view) first, which is false for null as well as for a view of another class, so the normal path is a single check followed by type.cast. Only on failure does it fetch the resource name. It then throws the NullPointerException with today's text if nothing was found, or a ClassCastException that gives the id, the expected class and the class actually found.

Passing the class is deliberate. A generic method that merely returned T through an unchecked cast would compile, but the type check would then happen at the assignment in the constructor, outside the method, and the message would again lack the id. isInstance also accepts subclasses, as the present casts do, so a more specific ImageView for the logo icon still binds.

Take a layout where mine_ui_msg_badge belongs to a plain TextView. Under the present lines all fifteen lookups succeed, and the failure comes at the cast of views[14] to UnreadTextView, with no id in it. Under the new lines the same layout still raises a ClassCastException, but its text begins with "Wrong type for view with ID: ", goes on to the full resource name ending in id/mine_ui_msg_badge, and then gives the expected and the found class.

Now take a layout with no mine_top_banner. Today the loop stops at position 9 and throws "Missing required view with ID: " followed by that id's resource name. In the new constructor the lookup for mineTopBanner reaches the null branch of require and throws the same exception type with the same text. Anyone who recognises that message in a crash log sees no difference.

Order needs some care, because a layout can have more than one fault. I keep the lookups in the sequence of the present id list, with the two logo views between topbar_background and mine_beian_info, so the first missing id is still the one named. One combination does change: if a view has the wrong type and a later id is missing, the present code reports the missing id, since every lookup precedes every cast, while the new code reports the wrong type because it comes first. That matches the rule that the first faulty view is named.

Two steps are held back until after the lookups. The root is cast to ConstraintLayout only once every id is found, as today, so a root of another class with an id missing still reports the missing id. SettingsBinding.bind also waits: I find mine_ui_setting in its usual place, keep it in a local, and bind it at the end. Otherwise a fault inside the settings rows could hide a missing mine_ui_msg_entry or mine_ui_msg_badge.

The logo block gets its own static bind, which finds the block and its icon under the tab's root. I search for the icon from that root rather than from the logo view, because that is where the present loop searches; narrowing it would be a new demand on the layout. The Logo constructor and its two fields stay, so the fragment's arithmetic on mineLogo.root and mineLogo.icon is untouched.

Nothing changes for callers that bind a sound layout. The fragment calls MainUiFragmentMineBinding.bind(contentView) and then reads the public fields, and neither the signature nor any field name or type moves. The stubs are still only found, never inflated, so the fragment's own setLayoutResource and inflate calls work as before. The comments that describe the array and its numbering are no longer true and have to be rewritten, and the one-line summary above bind, which covers only a missing view, has to mention the wrong type too.

A test should inflate the real layout and check that each field's view carries the id it is meant to have, with particular attention to the stubs, since type checks cannot tell them apart. It should also remove one required view and pin the existing message, replace the badge with a plain TextView and expect a ClassCastException containing the id's name, and build a layout with two faults to confirm that the earlier one is reported. These need real Android views, so they probably belong wherever the project already runs tests of that kind.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the Mine tab's views, found once by id under a ConstraintLayout root.
- * bind looks up fifteen ids into an array in a fixed order and stops with an exception that names
- * the first id it cannot find. It then hands the array to the private constructor, which picks
- * each field by its index. The logo's two views and the settings include are wrapped in their own
- * bindings before that. The ViewStub fields stay as stubs, because binding does not inflate them.
+ * The private constructor looks up each view beside the field it fills, in a fixed order. It stops
+ * with an exception that names the first id that is missing or belongs to a view of another type.
+ * The logo's two views are wrapped on the way, and the settings include is bound last, once every
+ * id is found. The ViewStub fields stay as stubs, because binding does not inflate them.
  */
 package binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -84,6 +85,13 @@
       this.icon = icon;
     }
 
+    /** Finds both views under the tab's root, the block first and then its icon. */
+    @NonNull
+    static Logo bind(@NonNull View rootView) {
+      return new Logo(require(rootView, R.id.mine_logo, View.class),
+          require(rootView, R.id.mine_logo_icon, ImageView.class));
+    }
+
     @NonNull
     public View getRoot() {
       return root;
@@ -91,27 +99,28 @@
   }
 
   /**
-   * views must be the array that bind builds, where each index matches the id at the same position
-   * in its id list. Indexes 1, 2 and 12 are skipped here because the Logo and SettingsBinding
-   * passed in already hold those views. Reordering that list means renumbering every index below.
+   * Finds every view under rootView. The order of the lookups decides which id is reported when
+   * several views are at fault.
    */
-  private MainUiFragmentMineBinding(@NonNull ConstraintLayout root, @NonNull View[] views,
-      @NonNull Logo mineLogo, @NonNull SettingsBinding mineUiSetting) {
-    this.root = root;
-    this.topbarBackground = views[0];
-    this.mineLogo = mineLogo;
-    this.mineBeianInfo = views[3];
-    this.mineUiScroll = (NestedScrollView) views[4];
-    this.mineTopLoginProfile = (ViewStub) views[5];
-    this.mineTopLogoutProfile = (ViewStub) views[6];
-    this.mineTopLoginFreeTime = (ViewStub) views[7];
-    this.mineUiPayContainer = (ViewStub) views[8];
-    this.mineTopBanner = (ViewStub) views[9];
-    this.mineUiPlayHistory = (ViewStub) views[10];
-    this.mineBottomLoginEntry = (ViewStub) views[11];
-    this.mineUiSetting = mineUiSetting;
-    this.mineUiMsgEntry = views[13];
-    this.mineUiMsgBadge = (UnreadTextView) views[14];
+  private MainUiFragmentMineBinding(@NonNull View rootView) {
+    this.topbarBackground = require(rootView, R.id.topbar_background, View.class);
+    this.mineLogo = Logo.bind(rootView);
+    this.mineBeianInfo = require(rootView, R.id.mine_beian_info, View.class);
+    this.mineUiScroll = require(rootView, R.id.mine_ui_scroll, NestedScrollView.class);
+    this.mineTopLoginProfile = require(rootView, R.id.mine_top_login_profile, ViewStub.class);
+    this.mineTopLogoutProfile = require(rootView, R.id.mine_top_logout_profile, ViewStub.class);
+    this.mineTopLoginFreeTime = require(rootView, R.id.mine_top_login_free_time, ViewStub.class);
+    this.mineUiPayContainer = require(rootView, R.id.mine_ui_pay_container, ViewStub.class);
+    this.mineTopBanner = require(rootView, R.id.mine_top_banner, ViewStub.class);
+    this.mineUiPlayHistory = require(rootView, R.id.mine_ui_play_history, ViewStub.class);
+    this.mineBottomLoginEntry = require(rootView, R.id.mine_bottom_login_entry, ViewStub.class);
+    View settingRoot = require(rootView, R.id.mine_ui_setting, View.class);
+    this.mineUiMsgEntry = require(rootView, R.id.mine_ui_msg_entry, View.class);
+    this.mineUiMsgBadge = require(rootView, R.id.mine_ui_msg_badge, UnreadTextView.class);
+    // These two wait until every id is found, so that a missing view is reported before a root of
+    // another type or a fault inside the settings rows.
+    this.root = (ConstraintLayout) rootView;
+    this.mineUiSetting = SettingsBinding.bind(settingRoot);
   }
 
   @NonNull
@@ -119,27 +128,27 @@
     return root;
   }
 
-  /** Every view is required; a missing one names its id. */
+  /** Every view is required; the first one missing or of the wrong type is named by its id. */
   @NonNull
   public static MainUiFragmentMineBinding bind(@NonNull View rootView) {
-    // The order of this array ties it to the constructor: position n here becomes views[n] there,
-    // so mine_ui_scroll at position 4 ends up as mineUiScroll.
-    int[] ids = {R.id.topbar_background, R.id.mine_logo, R.id.mine_logo_icon, R.id.mine_beian_info,
-        R.id.mine_ui_scroll, R.id.mine_top_login_profile, R.id.mine_top_logout_profile,
-        R.id.mine_top_login_free_time, R.id.mine_ui_pay_container, R.id.mine_top_banner,
-        R.id.mine_ui_play_history, R.id.mine_bottom_login_entry, R.id.mine_ui_setting,
-        R.id.mine_ui_msg_entry, R.id.mine_ui_msg_badge};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the full package:type/name form, so the message names the exact
-        // layout id that is absent.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new MainUiFragmentMineBinding(rootView);
+  }
+
+  /** Finds the view with this id and checks its type; either failure names the id. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    return new MainUiFragmentMineBinding((ConstraintLayout) rootView, views,
-        new Logo(views[1], (ImageView) views[2]), SettingsBinding.bind(views[12]));
+    // getResourceName gives the full package:type/name form, so the message names the exact
+    // layout id at fault.
+    String faultyId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(faultyId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + faultyId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
   }
 }
